Username login and QQ/WeChat sign-in each build the same encoded info/uid/sessionid request fields by hand, line for line. The one-button "确定" message dialog is also written out three times: for the empty-field check, for login errors and for third-party sign-in errors. If the encoding scheme changes in one path and not the other, the server sees different requests from the two sign-in routes without anyone noticing. The duplicated parts should live in one place so both paths stay in step. Request bodies, dialog texts and screen-closing rules must stay exactly as they are.

Today `login` and the `register` method inside `authListener` each build their request in the same way. They read the session id, derive `uid` from the device-info JSON through `MyUtil.genUid`, encode the session id with `uid` to get `key`, encode the info JSON with that key and URL-encode it as `info`, encode `uid` with the session id for the `uid` field, and append the raw session id. Apart from a space after `+` in `register`, the five lines are the same in both places. `login` carries a two-line comment explaining the key scheme, and `register` has none. This is the core of the client's sign-in protocol, and it is copied. A change to how `key` is formed would have to be made twice, and nothing would flag a mismatch.

The dialog code is repeated as well. The empty-field check, the non-ok branch of `login` and the non-ok branch of `register` each build an `AlertDialog` with a message, a "确定" positive button and an anonymous listener that only dismisses. Only the message differs: the fill-in hint, `"错误："+title`, and the bare `title`. That is six lines of boilerplate per use, with the interesting part, the message, buried in the first line.

I plan to pull the shared request prefix into a private method on the activity that takes the info JSON and the session id and returns the `&info=…&uid=…&sessionid=…` string. The caller still reads the session id itself, because both callbacks use it afterwards to decode `resp`, and `register` also uses it to encode `userinfo`. The local `sessionid` stays effectively final, so the anonymous `OKHttpCallBack` classes can still capture it. Passing only the JSON and reading the session id inside the helper would force a second `MyUtil.getSessionid` call in the callers, and in principle the two reads could disagree. I avoid that. The explanatory comment about the key moves into the helper's javadoc, where it describes the code it sits on, and `register` gains the same documentation for free.

The helper declares `throws Exception`. `URLEncoder.encode` throws a checked exception, and I do not want to assume anything about what `Util.encode` or `MyUtil.genUid` declare. Both callers already wrap the whole build in `try { … } catch (Exception e) { e.printStackTrace(); }`, so a failure takes the same path as before: a stack trace and no request. `register` lives in the anonymous `UMAuthListener`, and an anonymous inner class can call a private method of its enclosing activity, so making the helper private costs nothing.

For the dialogs I add a private method that takes the message text and shows the dismiss-only dialog with the "确定" button. Each of the three call sites collapses to one call with its own message. I pass the message in full rather than adding a prefix parameter, so the difference between `login`'s `"错误："` prefix and `register`'s bare title stays visible at the call site. The comments beside both branches stay accurate.

Ordering must not shift. In `login` the title is logged before the dialog is shown, and in `register` the dialog is shown before the log line. Each call replaces the builder chain in place, so both orders stay as they are. The success branches are untouched. `login` still closes on any ok reply with a parsable `resp`, and `register` still closes only when the new session id is longer than 30 characters, after writing `firstregist`. The `bindtype` and `userinfo` fields in `register` are still appended after the shared prefix in the same order.

An example shows the request body is unchanged. For a `login` with username "a" and password "b", `info` gains both keys before the helper runs, so `genUid` still sees the credentials, as the javadoc on `login` says. The helper then returns `&info=` plus the URL-encoded `Util.encode(key, info.toString())`, `&uid=` plus the URL-encoded `Util.encode(sessionid, uid)`, and `&sessionid=` plus the raw id, character for character what the inline code produced. For `register`, the info has no credentials, and the helper returns the same three fields, followed by `&bindtype=1` after a QQ press and then `&userinfo=…`, exactly as now.

A second example covers the dialogs. With an empty password, the button handler still shows "请正确填写用户名/密码！" with a "确定" button that dismisses it, and `login` is not called. With a non-ok `login` reply whose title is "x", the dialog reads "错误：x". The same reply to `register` shows "x". A reply without `title` still throws from `getString` before any dialog and ends as the "失败：" toast.

Nothing outside this class needs to change. `HomeActivity` and `UserActivity` only start the activity through an `Intent`, and both new methods are private. I leave `createFloatView` and the close-button handler alone. The close animation plus `finish` also repeats, but folding it in would widen the change beyond sign-in request building and messaging. I place the two helpers just above `createFloatView`, after the listener, so the `login` method still reads top to bottom.

A test should capture the posted body for a fixed device info, session id and credentials, and assert that it is byte-identical before and after the change. The same check should cover `register` with `bindtype` 1 and 2. Dialog tests should check the message text for the empty-field case, a non-ok `login` reply and a non-ok `register` reply.

@@ -76,12 +76,7 @@
                 String uname=edtUsername.getText().toString().trim();
                 String pass=edtPassword.getText().toString().trim();
                 if(uname.equals("")||pass.equals("")){
-                    new AlertDialog.Builder(self).setMessage("请正确填写用户名/密码！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+                    showMessageDialog("请正确填写用户名/密码！");
                 }
                 else{
                     login(uname,pass);
@@ -129,13 +124,7 @@
             info.put("username",username);
             info.put("password",password);
             String sessionid= MyUtil.getSessionid(self);
-            String uid= MyUtil.genUid(info);
-            // key = Util.encode(uid, sessionid) encodes the info field. uid is encoded with
-            // sessionid, and sessionid is appended as is.
-            String key= Util.encode(uid,sessionid);
-            String p="&info="+URLEncoder.encode(Util.encode(key,info.toString()),"UTF-8");
-            p+="&uid="+URLEncoder.encode(Util.encode(sessionid,uid),"UTF-8");
-            p+="&sessionid="+sessionid;
+            String p=buildAuthParams(info,sessionid);
             Util.Log("url tag","http url:"+p);
             MyOKHttp myOKHttp= MyOKHttp.getInstance(self);
             myOKHttp.post(url,p, new OKHttpCallBack<String>() {
@@ -170,12 +159,7 @@
                                     // as a toast.
                                     String title=t.getString("title");
                                     Util.Log("error","title:"+title);
-                                    new AlertDialog.Builder(self).setMessage("错误："+title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).show();
+                                    showMessageDialog("错误："+title);
                                 }
                             }
                         } catch (Exception e) {
@@ -233,11 +217,7 @@
                 JSONObject info= MyUtil.getDeviceInfo(self);
                 Util.Log("url tag","http url:"+info.toString());
                 String sessionid= MyUtil.getSessionid(self);
-                String uid= MyUtil.genUid(info);
-                String key= Util.encode(uid,sessionid);
-                String p="&info="+ URLEncoder.encode(Util.encode(key,info.toString()),"UTF-8");
-                p+="&uid="+ URLEncoder.encode(Util.encode(sessionid,uid),"UTF-8");
-                p+="&sessionid="+sessionid;
+                String p=buildAuthParams(info,sessionid);
                 // Appended without URL encoding; it is an empty string if neither button has set
                 // it.
                 p+="&bindtype="+bindtype;
@@ -278,12 +258,7 @@
                                         String title=t.getString("title");
                                         // The server's title is shown in the dialog without the
                                         // error prefix login adds.
-                                        new AlertDialog.Builder(self).setMessage(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).show();
+                                        showMessageDialog(title);
                                         Util.Log("error","title:"+title);
                                     }
                                 }
@@ -302,6 +277,30 @@
         }
     };
     /**
+     * Builds the info, uid and sessionid fields shared by login and register. uid is derived from
+     * info; key = Util.encode(uid, sessionid) encodes the info field. uid is encoded with
+     * sessionid, and sessionid is appended as is.
+     */
+    private String buildAuthParams(JSONObject info,String sessionid) throws Exception{
+        String uid= MyUtil.genUid(info);
+        String key= Util.encode(uid,sessionid);
+        String p="&info="+URLEncoder.encode(Util.encode(key,info.toString()),"UTF-8");
+        p+="&uid="+URLEncoder.encode(Util.encode(sessionid,uid),"UTF-8");
+        p+="&sessionid="+sessionid;
+        return p;
+    }
+    /**
+     * Shows message in a dialog whose single 确定 button only dismisses it.
+     */
+    private void showMessageDialog(String message){
+        new AlertDialog.Builder(self).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+    /**
      * Adds a 100 by 100 pixel button as a TYPE_SYSTEM_ALERT window through the application's
      * WindowManager. Adding this window type requires the overlay permission; without it, addView
      * throws.
